The crash and event async setup can run more than once in the same process. If the event core and the crash core are both started, event setup runs twice. If initCrashAsync is called after initCrash, the whole crash setup runs again: managers are re-initialised, the launch scan repeats, and services are registered a second time. Each setup should run at most once, whichever entry points are used.

Today initAsyncForCrash and initAsyncForEvent have no memory of having run. Several paths reach them. initAsyncForCrash always calls initAsyncForEvent first. The CrashCore constructor posts initAsyncForCrash to DefaultWorkThread. EventCore posts initAsyncForEvent. initCrashAsync and initEventAsync call them directly on the caller's thread. The singleton checks in CrashCore and EventCore only stop a core from being built twice. They do not stop the async work from being reached twice.

Take an app that calls initEvent() and then initCrash(context, file). Under the present code, NpthMonitor.init, GeneralInfoManager.init and EnsureApi.registerEnsure each run twice. The first run comes from the EventCore post and the second from inside initAsyncForCrash. Now take an app that calls initCrash and later initCrashAsync. Here TrackerManager.initAsync, CrashManager.initAsync, NpthApm.init, the alog steps, PluginInfoManager.init, LaunchScanner.scan and the IFdCheck registration all run twice. With the change, both cases run each step once. The second call only logs and returns.

I will give each setup its own one-shot flag, checked at the top of the method, so the crash path and the event path are guarded separately. Because initAsyncForCrash reaches event setup through initAsyncForEvent, the event flag also covers the order where crash starts first and the EventCore post arrives later. The check and the set happen inside a short synchronized block on NpthCore.class. That makes a concurrent pair of calls, for example the worker-thread post and a direct initCrashAsync, let exactly one through.

I considered making the two methods synchronized instead. I rejected it because that would hold the class lock for the whole setup. A caller on the main thread using initCrashAsync could then block behind the worker thread doing APM, alog and scanning work. An AtomicBoolean would also work, but it needs a new import and gives nothing over a plain boolean read and written under the lock.

The flag is set before the work starts, not after it finishes. If a step throws, the exception still reaches the caller as it does now, and a later call does not re-run the half-finished setup. That matches how the cores themselves are one-shot. The log lines stay ahead of the guard, so every call is still traced. The method signatures do not change. The comments on initCrashAsync and initEventAsync say they run the setup, which is no longer always true, so I will note there that they do nothing once the setup has run. A test should call initAsyncForEvent twice and check that EnsureApi registration happens once. It should also call initAsyncForCrash and then initAsyncForEvent and check that event setup is not repeated.

@@ -210,8 +210,20 @@
         EventCore.initEventCore();
     }
 
+    private static boolean sCrashAsyncInited = false;
+
+    private static boolean sEventAsyncInited = false;
+
     public static void initAsyncForCrash() {
         NpthLog.log("initAsyncForCrash");
+        // Runs at most once per process, whether reached from the CrashCore post or from
+        // initCrashAsync. Later calls return without touching any manager.
+        synchronized (NpthCore.class) {
+            if (sCrashAsyncInited) {
+                return;
+            }
+            sCrashAsyncInited = true;
+        }
         // Event setup is started first, before the tracker, crash, APM, alog, plugin and
         // launch-scan steps below.
         initAsyncForEvent();
@@ -249,6 +261,14 @@
 
     public static void initAsyncForEvent() {
         NpthLog.log("initAsyncForEvent");
+        // Shared by the crash and event paths, so it is guarded separately and runs only once
+        // even when both cores are started.
+        synchronized (NpthCore.class) {
+            if (sEventAsyncInited) {
+                return;
+            }
+            sEventAsyncInited = true;
+        }
 
         NpthMonitor.init();
 
@@ -442,7 +462,7 @@
      */
     public static void initCrashAsync() {
         // Runs the crash async setup on the caller's thread, unlike the path through initCrash,
-        // which posts it to DefaultWorkThread.
+        // which posts it to DefaultWorkThread. Does nothing if that setup has already run.
         initAsyncForCrash();
     }
 
@@ -451,7 +471,7 @@
      */
     public static void initEventAsync() {
         // Runs the event async setup on the caller's thread, while EventCore posts the same work
-        // to DefaultWorkThread.
+        // to DefaultWorkThread. Does nothing if that setup has already run.
         initAsyncForEvent();
     }
 
